When one of the job tests' bounded waits runs out, the failure says only "timed out waiting". It does not tell whether the config, the login or something on a screen was awaited, nor whether the server still owed an answer or everything had been answered and the app simply did not react. Those cases call for different investigations. A timed-out wait should say what it was waiting for, where that is known, and what the HTTP client still had outstanding at that moment. Tests should be able to name their own waits. Existing waits must keep compiling, with the same time limit.

Every bounded wait here ends in the same assertion, whose whole message is "timed out waiting". The stack trace does lead to the calling line, but it says nothing about the state of the app at the deadline. That state is gone once the test has ended, so a failure that shows up only on a slow machine leaves little to work with.

The missing fact is mostly whether the HTTP client was still busy. If a request is unanswered, I look at the server side or at a slow machine. If nothing is outstanding, the answer has arrived, or no request was ever sent, and I look at the app's reaction. The pool already knows this: it compares its completed count with the number of requests handed to it. It offers the result only as a yes or no, though, and the wait never asks.

So I want two things in the message: a name for what is awaited, and the client's state. The name has to come from the caller, because a Callable<Boolean> cannot describe itself. I add a form of waitFor that takes a String before the condition. The existing one-argument form passes on a neutral phrase, "a condition of the test". Test classes already call that form with a lambda, for instance to wait for a row count of 12, and those calls compile as they are. The two forms differ in their number of arguments, so a lambda cannot make the choice between them ambiguous.

I could instead catch the AssertionError in the config load and the login and wrap it with a better text. That would repeat the same handling in each place and leave the waits written directly in tests as mute as before. Putting the state into the loop itself helps every wait, named or not, and the three waits in this class only need a short phrase each.

For the count, I give the pool an unanswered() method and let answering() ask whether it is above zero. The order of the two reads matters. The present comparison reads the completed count first and the handed count second, and I keep that order. If the handed count came first, a request handed over and finished between the reads could make the difference negative. With the completed count first, the result can only be momentarily too high. For 3 handed and 2 completed, the present comparison 2 < 3 gives true; the new method gives 1, and 1 > 0 is true as well. For 3 and 3, both give false.

The state text also says whether an answer is being parsed, because a request can be complete in the pool while its JSON has not yet reached the main looper. The existing parsing() check, which waitForAnswers already uses, covers that. As far as I know it works by scanning live threads, so I do not want it to run on every pass. An assertTrue with a composed message would build that message each time round the loop, even while there is time left. I therefore test the deadline in an if and call fail only once it is reached, which makes fail the static import needed in place of assertTrue. The failure is still an AssertionError.

The deadline keeps its meaning. At present the assertion passes while the clock is below end, so the new branch is taken when the clock is at or above end. The 30000 ms limit, the 20 ms sleep and the order in which the condition is tried before the deadline is checked all stay.

One edge case is a client whose pool is not the counting one. waitFor is static, so nothing forces the pool to have been swapped in before it is called. A blind cast while composing the message would replace the timeout with a ClassCastException, which is worse than the terse text. The state method checks the type first and says "requests not counted" in that case.

Take a login for 13800000001 that never gets its answer. Today it fails with "timed out waiting". With the new lines, and that one request outstanding, it reads "timed out waiting for the login of 13800000001: 1 request(s) unanswered, no answer being parsed". A test waiting for 12 rows after everything has arrived gets "timed out waiting for a condition of the test: 0 request(s) unanswered, no answer being parsed", which points at the screen and away from the server.

The message still begins with "timed out waiting", so a search for that phrase keeps finding it; a check for the exact old text would break, though I think one is unlikely. A test of this would have to sit out the full 30 seconds with a condition that never holds, so I would not add one to every run. If one is written, it should pin down that the name and the count both appear, and that a condition already true returns without failing.

@@ -44,7 +44,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the job tests: the stand-in server on loopback, the app's own config load, a signed-in
@@ -91,7 +91,15 @@
         }
 
         boolean answering() {
-            return getCompletedTaskCount() < handed.get();
+            return unanswered() > 0;
+        }
+
+        /** How many requests have been handed to the pool and are not completed yet. */
+        long unanswered() {
+            // The completed count is read first: a request handed over and completed between the
+            // two reads can then only make the result too high, never negative.
+            long completed = getCompletedTaskCount();
+            return handed.get() - completed;
         }
     }
 
@@ -107,7 +115,7 @@
         // Loops because handling an answer on the main looper can send a new request or start
         // another parser. The loop ends only when a whole pass leaves nothing in flight.
         do {
-            waitFor(() -> !pool.answering() && !parsing());
+            waitFor("the answers to all requests", () -> !pool.answering() && !parsing());
             ShadowLooper.idleMainLooper();
         } while (pool.answering() || parsing());
     }
@@ -151,7 +159,7 @@
         });
         // got[0] is set from the callback, which runs only while the main looper is idled inside
         // waitFor.
-        waitFor(() -> got[0] != null);
+        waitFor("the server config", () -> got[0] != null);
         got[0].copyToRestHttp();
         BaseDbHelper.getInstall().saveVo(BaseServerConfigVo.class, got[0]);
         PhpAddressManager.getInstance().setPhpAddressMapping(got[0].config.PHP_SERVER_CONFIG_URLS);
@@ -172,7 +180,7 @@
                 throw new AssertionError("login: " + errorCode + " " + msg);
             }
         });
-        waitFor(() -> body[0] != null);
+        waitFor("the login of " + mobile, () -> body[0] != null);
         try {
             JSONObject json = new JSONObject(body[0]);
             // The login body holds the user as a JSON string under info, with the token beside it.
@@ -229,8 +237,31 @@
         return v != null ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What the HTTP client still has to do, for the message of a wait that timed out. With nothing
+     * outstanding, the server has answered all it was asked and the app did not react as expected.
+     */
+    private static String clientState() {
+        // waitFor is static, so it can run before startServer has swapped the pool in. A failing
+        // cast here would hide the timeout.
+        String requests = "requests not counted";
+        if (BaseHttpClient.getClient().getThreadPool() instanceof CountingPool) {
+            CountingPool pool = (CountingPool) BaseHttpClient.getClient().getThreadPool();
+            requests = pool.unanswered() + " request(s) unanswered";
+        }
+        return requests + (parsing() ? ", an answer still being parsed" : ", no answer being parsed");
+    }
+
     /** Runs the main looper until the condition holds (30 s at most, for slow machines). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition of the test", condition);
+    }
+
+    /**
+     * The same wait with a name for what is awaited, e.g. "the server config". On a timeout the
+     * failure gives that name and what the HTTP client still had outstanding.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -240,7 +271,10 @@
                 }
                 // The deadline is checked after each attempt, so the condition is always tried at
                 // least once. With 20 ms sleeps that is roughly 1500 tries in 30 seconds.
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    // The state is put together only here, as it takes a scan of all threads.
+                    fail("timed out waiting for " + awaited + ": " + clientState());
+                }
                 Thread.sleep(20);
             }
         } catch (RuntimeException e) {
